When getBids finds a cached banner, it returns the stored bid, which still points to the adapter that loaded the banner. The adapter that asked cannot destroy the banner, and destroying the earlier adapter kills it while it is in use. A reused banner should belong fully to the adapter that takes it: the bid carries that adapter, the price is estimated again, and only the current holder's destroy ends the banner. A cached banner that is already destroyed, still attached to a parent view, or cannot be priced should lead to a new load.

On a cache hit, getBids does only part of a handover today. It puts a new LoadAdListener for this adapter on the cached view and assigns the banner to view, but it then returns cachedBanner.response unchanged. That response was built by the adapter that originally loaded the banner, and the header comment says that a response carries the adapter itself in its local params. So the bid points to one adapter, while the ad events go to another.

The second half of the problem is in destroy. It calls destroy on whatever adView holds, and the cache-hit branch never sets adView. An adapter that reuses a banner therefore clears its view and its listeners, but it does not destroy the banner. The adapter that loaded the banner still has it in adView, so its destroy ends a banner that somebody else may be relying on.

Take adapter A, which loads a banner for slot "slot-1" with an estimate of 1.2, and adapter B, which later calls getBids for the same slot. Under the present lines B gets the stored response with 1.2 and a reference to A. B.view is the banner and B.adView is null. If A is destroyed next, the banner is destroyed under B, and if B is destroyed instead, the banner stays alive. ClientBidding holds a BannerBidderAdapter and forwards its own destroy to it, so a bid that names A most likely ends up destroying A and never touching B.

With the new lines, the same call leaves B with both adView and view set to the banner, and the response is built by B. The estimate is computed again from the same banner, so it is probably 1.2 once more. A.destroy() then clears A's own fields and leaves the banner alone, while B.destroy() destroys it. The bid, the listener and the duty to clean up all belong to the same adapter.

To decide who may destroy a banner, I need a record of its current holder that both adapters can reach. The AdView is the one object they share, so I store the holder in its tag. createBannerView sets the tag when the view is created, adoptBanner overwrites it on a takeover, and destroy compares it with this by identity. I considered comparing the view's adListener instead, since it is replaced on a takeover as well. However, any code that installs another listener would then silently turn destroy into a leak.

The tag also answers a second question, namely whether a cached banner is still alive. Today a loading adapter can be destroyed while its entry is still in the cache, and the next hit then returns a destroyed view as a valid bid. In the new version destroy clears the tag before it destroys the banner, so a banner without a holder is a dead one. isReusable rejects it, and getBids goes on to getBidsInternal as if the cache had been empty.

isReusable also rejects a banner that has a parent. An Android view can have only one parent, so a banner that is on screen cannot be embedded a second time without being detached first. There is a reason in the handover itself too. If B took over a banner that A is displaying, then lost the auction and was destroyed, it would destroy the visible banner. Loading a new banner in that case costs a request, but it leaves the displayed one with A.

The price has to be estimated again because the response has to be rebuilt, and buildBidResponse takes an EcpmEstimate, which the cache entry is not known to hold. I prefer this to patching the adapter reference inside the stored response, because the first adapter may still be using that object. The estimator call moves into priceBanner, so a new load and a reuse are priced in exactly the same way. buildBidResponse now also runs on a hit, so whatever it logs for a new load appears for a reused banner as well.

If the estimate comes back as null for a cached banner, I treat it as a miss and not as an error. A new load can still produce a bid, whereas returning RequestFailed would lose the slot because of an old entry. For a freshly loaded banner nothing changes here: estimateEcpm still returns RequestFailed with code 100002 when there is no estimate.

The order inside reuseBanner matters. Pricing suspends on the default dispatcher, and if the adapter took the banner before that and the estimate then failed, the adapter would hold a banner it does not want. So adoption comes after pricing. Because the previous holder can destroy or display the banner during that suspension, adoptBanner checks isReusable a second time, directly before it writes the tag.

Both the first check and the adoption run in withContext(dispatcher). At present the cached view's listener is set in whatever context the caller of getBids uses, while a new load creates its view on the injected dispatcher. That dispatcher is probably the main one in production, and destroy is probably called on the main thread too. If both hold, the second check and the tag write cannot interleave with a destroy. This still has to be confirmed where the adapter is constructed.

I do not put the rebuilt bid back into the cache on a hit. The cache probably tracks the age of its entries, and storing the same banner again could make an old ad look new. The consequence is that the stored response keeps pointing to the adapter that loaded the banner. That is harmless for getBids, because it now takes only the view from the entry. The comment at the bidCache put call says so, because otherwise the stored response looks as if it were what a hit returns.

One limit remains. An adapter that is destroyed while its own getBids is still suspended can adopt the cached banner afterwards, because destroy leaves no mark on the adapter itself. I leave that case alone, since the question of a destroyed adapter with a pending getBids call is separate from who owns a cached banner. The previous holder also keeps its view reference until it is destroyed, as it does today.

Tests should use two adapters that share one cache. After A loads and B reuses the banner, the response must carry B, and B.adView must be the banner. A.destroy() must not destroy the banner, and B.destroy() must destroy it once. Three further cases should each end in a new load: A is destroyed before B asks, the banner has a parent, and the estimator returns null for the cached banner. A last case should destroy A while the cached banner is being priced, because only the check in adoptBanner covers it.

@@ -1,10 +1,15 @@
 /*
- * Loads a Google banner as a header-bidding bidder: getBids either reuses a banner cached under
- * the bid slot id or loads a new AdView and prices it. A new load runs createBannerView on the
- * injected dispatcher inside wrapCallback, which suspends until its continuation is resumed with a
- * banner or an error. A loaded banner gets an eCPM estimate on the default dispatcher. The
- * resulting bid response, which carries the adapter itself in its local params, is cached together
- * with the view. load only logs a warning, because loading is meant to go through getBids.
+ * Loads a Google banner as a header-bidding bidder: getBids either takes over a banner cached
+ * under the bid slot id or loads a new AdView, and prices the banner in both cases. A new load runs
+ * createBannerView on the injected dispatcher inside wrapCallback, which suspends until its
+ * continuation is resumed with a banner or an error. The eCPM estimate runs on the default
+ * dispatcher. The resulting bid response carries the adapter itself in its local params; after a
+ * new load it is cached together with the view.
+ *
+ * A banner belongs to one adapter at a time, and the tag of the AdView names that adapter. Taking a
+ * banner over from the cache moves the ownership, and only the current owner destroys the banner.
+ *
+ * load only logs a warning, because loading is meant to go through getBids.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -53,32 +58,43 @@
     var showListener: AdapterShowListener? = null
     override var loadListener: LoadableListener? = null
     override var networkImpressionAware = true
+
+    /**
+     * The banner this adapter loaded or took over from the cache. Another adapter may have taken it
+     * over since then; the tag of the AdView tells who owns it now.
+     */
     @JvmField var adView: AdView? = null
 
+    /**
+     * Clears this adapter and destroys its banner, unless another adapter has taken the banner over
+     * in the meantime. In that case the banner stays alive for its new owner.
+     */
     override fun destroy() {
+        val banner = adView
         view = null
         loadListener = null
         showListener = null
-        adView?.destroy()
         adView = null
+        if (banner != null && banner.tag === this) {
+            // A banner without an owner is a destroyed one, see isReusable.
+            banner.tag = null
+            banner.destroy()
+        }
     }
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
-        // A cache hit skips loading: the cached view gets a new LoadAdListener with no
-        // continuation, because nothing is suspended waiting on it, and it becomes this adapter's
-        // view.
-        val cachedAdView =
+        // A cache hit skips loading, but only the banner is taken from the entry: the stored
+        // response carries the adapter that loaded the banner, so the bid is built again for this
+        // one. A banner that cannot be reused counts as a miss.
+        val reusedBid =
             bidCache?.get(bidSlot.bidID)?.let {
                 // The cache entry is cast to CachedBanner, which matches what estimateEcpm stores.
-                val cachedBanner = it as CachedBanner
-                cachedBanner.view.run {
-                    adListener = LoadAdListener(this@BannerBidderAdapter, null)
-                    view = this
-                }
-                success(cachedBanner.response)
-            }
-
-        return cachedAdView ?: getBidsInternal()
+                reuseBanner((it as CachedBanner).view)
+            }
+        if (reusedBid != null) {
+            return success(reusedBid)
+        }
+        return getBidsInternal()
     }
 
     override fun load() {
@@ -103,8 +119,44 @@
         }
     }
 
+    /**
+     * Prices a cached banner and takes it over. Returns null, and leaves the banner with its present
+     * owner, if the banner cannot be reused or priced.
+     */
+    private suspend fun reuseBanner(banner: AdView): BidderAdapterResponse? {
+        if (!withContext(dispatcher) { isReusable(banner) }) {
+            return null
+        }
+        val ecpmEstimate = priceBanner(banner) ?: return null
+        val adopted = withContext(dispatcher) { adoptBanner(banner) }
+        return if (adopted) buildBidResponse(ecpmEstimate) else null
+    }
+
+    /**
+     * A destroyed banner has no owner left, and a banner with a parent is on display and cannot be
+     * embedded a second time.
+     */
+    private fun isReusable(banner: AdView): Boolean =
+        banner.tag is BannerBidderAdapter && banner.parent == null
+
+    private fun adoptBanner(banner: AdView): Boolean {
+        // The previous owner may have destroyed or displayed the banner while it was being priced.
+        if (!isReusable(banner)) {
+            return false
+        }
+        banner.tag = this
+        // The listener gets no continuation, because nothing is suspended waiting on a load.
+        banner.adListener = LoadAdListener(this, null)
+        adView = banner
+        view = banner
+        return true
+    }
+
+    private suspend fun priceBanner(banner: AdView): EcpmEstimate? =
+        withContext(Dispatchers.Default) { BannerEcpmEstimator(bidder, banner).estimate() }
+
     private suspend fun estimateEcpm(banner: AdView): Either<AdapterLoadError, BidderAdapterResponse> {
-        val ecpmEstimate = withContext(Dispatchers.Default) { BannerEcpmEstimator(bidder, banner).estimate() }
+        val ecpmEstimate = priceBanner(banner)
         // Without an estimate no bid can be priced, so the banner is reported as a failed request.
         if (ecpmEstimate == null) {
             return error(
@@ -115,7 +167,8 @@
             )
         }
         val bidResponse = buildBidResponse(ecpmEstimate)
-        // Only a banner with a price is cached, keyed by the bid slot id that getBids looks up.
+        // Only a banner with a price is cached, keyed by the bid slot id that getBids looks up. The
+        // stored response belongs to this adapter; a later hit builds its own.
         adView?.let { bidCache?.put(CachedBanner(it, bidResponse), bidSlot.bidID) }
         return success(bidResponse)
     }
@@ -140,6 +193,8 @@
         eventLogger.debug(::getBidsLogMessage)
         AdView(context).run {
             adView = this
+            // The adapter that loads a banner is its first owner.
+            tag = this@BannerBidderAdapter
             // For example, a Tablet size maps to LEADERBOARD; any size not listed falls back to
             // BANNER.
             adSize =
